The mount bag shows the wrong "days left" for mounts that have already expired. An entry that ran out less than a day ago still reads 1天. One that expired a little over a day ago reads 0天. Anything older turns negative, for example -1天. The count only makes sense while the expiry lies in the future.

Rows whose expiry has passed should read 0天. Entries that are still active should keep today's "a started day counts as a whole day" rounding exactly as it is. Users should never see a stale day left, or a negative count, on a mount they can no longer ride.

For each row, getView takes the entry's expiry timestamp from getExpireAt and the current time in seconds. It subtracts one from the other to get `seconds`. It then builds the displayed count from two values. `days` is `seconds / (24 * 60 * 60)`. The second value, oddly named `hours`, is 1 whenever `seconds % (24 * 60 * 60)` is non-zero and 0 otherwise. The type 1 branch and the catch-all branch both print `days + hours + "天"`. Since both operands are longs, that is a numeric sum followed by the suffix.

For a positive remainder this is a correct ceiling division, and it matches the comment 剩余天数，不足一天按一天计. With 90000 seconds left, days is 1 and the remainder is 3600, so the row shows 2天. With exactly 172800 seconds left, days is 2 and the remainder is 0, so it shows 2天. Both are right.

The trouble starts once the expiry is in the past and `seconds` goes negative. Java's integer division truncates toward zero, and the remainder takes the sign of the dividend. Take an entry that expired an hour ago, so seconds is -3600. Then days is 0, the remainder is -3600, which is non-zero, so `hours` is 1 and the row reads 1天. That claims a day is left on something that is already gone.

At -90000 seconds, days is -1 and the remainder is -3600, so the row reads 0天. That happens to look right, but only by accident. At -200000 seconds, days is -2 and the remainder is -27200, so the row reads -1天. The further back the expiry lies, the more negative the number gets.

The cause is that the "round up" rule is applied regardless of sign. For negative values, a non-zero remainder moves the total toward zero or past it instead of up. Nothing in the code clamps the result. Type 0 escapes this only because that branch hard-codes "0天". The bag clearly holds entries that can outlive their expiry, since the adapter computes a live count for every type other than 0.

The result I want is simple. If the expiry is now or in the past, the count is 0. Otherwise it is the number of whole days left, with any started day counted as a full one. For every positive `seconds` this gives exactly what the current code gives, so active mounts keep their labels. Only the expired cases change: -3600, -90000 and -200000 all become 0天, and 0 seconds stays 0天 as it is today.

I could patch the expression in place with something like `Math.max(0, days + hours)`. That would remove the negative numbers. But the -3600 case would still read 1天, because `days + hours` there is 1, not negative. So clamping the final sum is not enough. The sign has to be checked before the rounding is applied.

Another option is to fix the sign test inside `hours`. That keeps the misleading name and leaves the logic split across two variables and a long explanatory comment. It also stays duplicated in effect, because two branches each repeat the sum.

Instead I will move the calculation into a small static method. It takes the expiry and the current time, both in seconds, and returns the day count: 0 when the difference is not positive, otherwise the quotient plus one if a remainder is left. getView then computes `curTimeStamp` as it does now and calls the method once per row. The type 1 branch and the catch-all branch both print `days + "天"`, and the `hours` variable disappears.

The per-day constant `24 * 60 * 60` currently appears twice inline. I will give it a name as a private static final field, so the division and the remainder visibly use the same value. The class has no such constant today, so adding one does not clash with anything.

Passing the current time in as a parameter, instead of reading the clock inside the helper, is deliberate. A unit test can then pin the boundaries without depending on the wall clock. I will make the method package-private and static. It touches no adapter state, and a test in the same package can call it directly.

The cases a test should fix are these. Zero seconds gives 0, and one second left gives 1. Exactly 86400 seconds gives 1, and 86401 gives 2. The examples 90000 and 172800 give 2 and 2. Expiries of -1, -3600, -90000 and -200000 all give 0. A test should also confirm that large positive values still divide correctly. Realistic expiries in seconds are nowhere near overflow, and because I return early for non-positive differences, no negative value ever reaches the rounding step.

Some things stay deliberately untouched. The type 0 branch keeps its literal "0天" and its buy button. The colours, button texts, backgrounds and visibility of each branch stay as they are. The click listeners still read the type at tap time and pass it to OnMountUseListener along with the position. I am also not changing what an expired type 1 entry offers. It still shows "使用". Whether an expired mount should instead switch to a buy action is a product decision that the adapter cannot make on its own. The server probably removes or re-types such entries anyway, which still has to be checked.

Callers are unaffected. The fragment only constructs the adapter, sets its listener and calls setMounts, and none of those signatures change. The unit assumption also stays: expireAt is treated as seconds, as the existing comment says. I will update that comment and the rounding comment to describe the new behaviour, including the expired case, and drop the comment that explained the old `hours` trick, since it would otherwise describe code that no longer exists.

@@ -37,6 +37,9 @@
     private List<BagMountBean> mounts;
     private Context context;
 
+    // Length of one day in seconds, matching the unit of BagMountBean's expireAt.
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
     private OnMountUseListener listener;
     public void setListener(OnMountUseListener listener) {
         this.listener = listener;
@@ -104,15 +107,12 @@
         }
 
         int type = this.mounts.get(position).getType();
-        long endTimeStamp = mounts.get(position).getExpireAt();
         // expireAt is compared in seconds, so the current time is divided down from milliseconds.
         long curTimeStamp = System.currentTimeMillis() / 1000;
-        long seconds = endTimeStamp - curTimeStamp;
-        // 剩余天数，不足一天按一天计
-        final long days = seconds / (24 * 60 * 60);
-        // This is 1 whenever part of a day remains and is added to the shown count: 90000 seconds
-        // gives 1 full day plus 1, shown as 2天, while exactly 172800 seconds gives 2 plus 0.
-        final long hours = seconds % (24 * 60 * 60) == 0 ? 0 : 1;
+        // 剩余天数，不足一天按一天计；已过期的记录按 0 天计。
+        // For example 90000 seconds left shows 2天, exactly 172800 seconds shows 2天, and an entry
+        // that expired an hour ago shows 0天 instead of 1天 or a negative count.
+        final long days = remainingDays(mounts.get(position).getExpireAt(), curTimeStamp);
 
 
         // Type 0 shows 0 days and a buy button, and hides the selection frame.
@@ -125,7 +125,7 @@
             viewHolder.useButton.setBackgroundResource(R.drawable.yellow_bg);
         } else if (type == 1) {
             viewHolder.useButton.setText("使用");
-            viewHolder.daysText.setText(days + hours + "天");
+            viewHolder.daysText.setText(days + "天");
             viewHolder.daysText.setTextColor(ContextCompat.getColor(context, R.color.appColor));
             viewHolder.isUseText.setVisibility(View.INVISIBLE);
             viewHolder.useButton.setBackgroundResource(R.drawable.yellow_bg);
@@ -134,7 +134,7 @@
             // Any type other than 0 or 1 gets the gray button, white day text, a visible isUseText
             // and a visible selection frame.
             viewHolder.useButton.setText("使用");
-            viewHolder.daysText.setText(days + hours + "天");
+            viewHolder.daysText.setText(days + "天");
             viewHolder.daysText.setTextColor(ContextCompat.getColor(context, R.color.app_white));
             viewHolder.isUseText.setVisibility(View.VISIBLE);
             viewHolder.useButton.setBackgroundResource(R.drawable.gray_bg);
@@ -170,6 +170,23 @@
         return view;
     }
 
+    /**
+     * Returns the whole days left until expireAt, counting any started day as a full day
+     * (不足一天按一天计). Both arguments are in seconds. An entry that expires now or has already
+     * expired yields 0, so the count never goes negative and never shows a leftover day.
+     */
+    static long remainingDays(long expireAt, long nowSeconds) {
+        long seconds = expireAt - nowSeconds;
+        if (seconds <= 0) {
+            return 0;
+        }
+        long days = seconds / SECONDS_PER_DAY;
+        if (seconds % SECONDS_PER_DAY != 0) {
+            days++;
+        }
+        return days;
+    }
+
     class ViewHolder {
         TextView daysText;
         TextView isUseText;
